The effect state holds an animation view alongside the animation name, loop, auto-play and enabled settings, but nothing connects them. Every caller that wants the view to reflect the settings has to load the animation, choose a repeat count and start or stop playback itself. After that, changing a setting on the state does nothing to the view. The state should be able to push its settings onto its view on request, refuse when no real animation has been chosen, and keep the view in step with later setting changes. Callers that never ask must behave exactly as today.

Today the class is a passive holder. `setAnimationView`, `setAnimationName`, `setLoop`, `setAutoPlay` and `setEnabled` each just assign a field. The class comment says so outright: no logic or validation between the setters and the getters. The fields sit next to each other because they describe one effect: a `LottieAnimationView`, the asset name it should show, and whether it should loop and start on its own. Yet the class never relates them. Whoever holds the state must translate `loop` into a Lottie repeat count and `enabled`/`autoPlay` into play or cancel calls. If a setting changes later, they must remember to do the translation again.

One of the callers builds a fresh `LottieAnimationView`, hands it to `setAnimationView`, and later calls `setAnimationName` and `setLoop` from item data. So the settings and the view arrive at different times. That is exactly the situation where a setting changes after the view has been configured and quietly stops matching it.

I want one explicit operation that applies the stored playback settings to the held view. After that operation has succeeded, the playback setters should keep the view current.

Making every setter push to the view unconditionally is not an option. Existing callers set the view and then set the name, so an eager setter would try to load the default `"*.json"` the moment the view is attached. That is not a real asset. It would also start playback the callers are probably managing themselves. Their behaviour has to stay identical, so the new behaviour must be opt-in.

I will track a private `playbackApplied` flag. It only becomes true when the new `applyPlaybackSettings()` succeeds. As long as nobody calls that method, the flag stays false and every setter behaves exactly as it does now.

The default name needs a name of its own. The literal `"*.json"` is the placeholder used until `setAnimationName` replaces it. I will lift it into a public constant, `DEFAULT_ANIMATION_NAME`, with the same value, and initialise the field from it, so the initial `getAnimationName()` result is unchanged. `hasAnimationName()` then answers whether a real animation has been chosen. It returns false for null, for an empty string, and for the placeholder. This check guards the apply step so we never call `setAnimation` with the placeholder.

`applyPlaybackSettings()` returns false and touches nothing when there is no view or no real name. It also clears the flag in that case, so a failed re-apply does not leave live syncing pointed at a stale setup. When both are present, it calls `animationView.setAnimation(animationName)` and sets the flag. It then applies the repeat count and the play state through two private helpers, and returns true.

The repeat count is `LottieDrawable.INFINITE` when `loop` is true and 0 otherwise, which needs a new import of `com.airbnb.lottie.LottieDrawable`. The play state plays only when both `enabled` and `autoPlay` are true, and skips the call if the view is already animating so an ongoing loop is not restarted. In every other case it calls `cancelAnimation()`.

I leave `acceleration` out. Nothing in these lines says what it controls, and guessing would bake a wrong meaning into the view.

Once the flag is set, `setLoop` re-applies the repeat count, and `setEnabled` and `setAutoPlay` re-apply the play state, each after storing the new value. The stored value is still what the getters return, so `isLoop()`, `isAutoPlay()` and `isEnabled()` are unaffected.

`setAnimationName` and `setAnimationView` both invalidate the applied state. A new name means the loaded composition no longer matches, and a new view has never been configured at all. Syncing in either case would act on the wrong thing, so both clear the flag and the caller must apply again.

When `setAnimationView` replaces a view that had been applied, I cancel the old view's animation first. Otherwise an effect that was playing would keep running on a view the state no longer tracks. That cancel only happens when the flag was set, so it cannot affect today's callers, and it is skipped when the same view is passed again. `setAnimationView(null)` clears the flag, so the helpers never dereference a null view. They are only reached while the flag is true, and the flag is only true while a view is held.

Here is an example with a held view and the name still at the default. Today nothing happens because there is no method to call. With the new lines, `applyPlaybackSettings()` returns false, the view is untouched, and `isPlaybackApplied()` is false.

A second example: name `"fire.json"`, with `loop`, `enabled` and `autoPlay` true. The call loads `"fire.json"`, sets the repeat count to `LottieDrawable.INFINITE`, starts playback and returns true. A following `setLoop(false)` now sets the repeat count to 0 on the view; today the same call only stores false. A following `setEnabled(false)` cancels the animation. A following `setAnimationName("smoke.json")` stores the name and clears the flag, and `setLoop(true)` after that only stores true until the caller applies again.

The class comment and the field comment on the default name both become inaccurate, so I will rewrite them. The class comment now says that the setters store values unchanged unless the caller has opted in, and describes what opting in does. The getters-return-references sentence still holds and stays. I will also document on the new method exactly when live syncing starts and stops.

Tests should pin down several things. `hasAnimationName()` is false for the default, null and empty names, and true otherwise. Apply returns false with no view or with the default name, and leaves the flag false. After a successful apply, `setLoop`, `setEnabled` and `setAutoPlay` reach the view, and after `setAnimationName` or `setAnimationView` they no longer do. Replacing an applied view cancels the old one. Finally, without apply, no setter touches the view at all, which is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder pairing one effect's on-screen views and input source with its playback settings.
- * Callers fill it in through setters and read it back through getters, with no logic or validation
- * in between. Getters return the stored references themselves, so a caller that changes the
- * returned position or views changes the state held here.
+ * Callers fill it in through setters and read it back through getters. The setters store values
+ * unchanged; the only logic is opt-in: applyPlaybackSettings pushes the animation name, loop and
+ * play settings onto the animation view, and from then on the playback setters keep that view in
+ * step until the view or animation name is replaced. Getters return the stored references
+ * themselves, so a caller that changes the returned position or views changes the state held here.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public class EffectViewState {
+
+    /**
+     * Placeholder animation name held until setAnimationName replaces it. It names no real asset,
+     * so hasAnimationName treats it as "no animation chosen".
+     */
+    public static final String DEFAULT_ANIMATION_NAME = "*.json";
 
     private View rootView;
 
@@ -23,10 +32,10 @@
     private VideoSourcePosition position;
 
     /**
-     * Default name used until setAnimationName replaces it; nothing here checks it against an
-     * actual file.
-     */
-    private String animationName = "*.json";
+     * Default name used until setAnimationName replaces it; only hasAnimationName compares it
+     * against the placeholder, nothing here checks it against an actual file.
+     */
+    private String animationName = DEFAULT_ANIMATION_NAME;
     private boolean enabled;
     private boolean acceleration;
     /**
@@ -35,6 +44,11 @@
      */
     private boolean loop = true;
     private boolean autoPlay = true;
+    /**
+     * True only after applyPlaybackSettings has succeeded for the current view and animation name;
+     * while true, setEnabled, setLoop and setAutoPlay also update the animation view.
+     */
+    private boolean playbackApplied;
 
 
     /**
@@ -65,7 +79,15 @@
         return animationView;
     }
 
+    /**
+     * Stores the view. If settings had been applied to a different view, that view's animation is
+     * cancelled; either way applyPlaybackSettings must be called again to configure the new one.
+     */
     public void setAnimationView(LottieAnimationView animationView) {
+        if (playbackApplied && this.animationView != null && this.animationView != animationView) {
+            this.animationView.cancelAnimation();
+        }
+        playbackApplied = false;
         this.animationView = animationView;
     }
 
@@ -83,14 +105,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (playbackApplied) {
+            applyPlayState();
+        }
     }
 
     public String getAnimationName() {
         return animationName;
     }
 
+    /**
+     * Stores the name. The view keeps whatever it had loaded; applyPlaybackSettings must be called
+     * again before the new name is shown or later setting changes reach the view.
+     */
     public void setAnimationName(String animationName) {
         this.animationName = animationName;
+        playbackApplied = false;
     }
 
     public boolean isAcceleration() {
@@ -107,6 +137,9 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        if (playbackApplied) {
+            applyRepeatCount();
+        }
     }
 
     public boolean isAutoPlay() {
@@ -115,6 +148,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (playbackApplied) {
+            applyPlayState();
+        }
     }
 
     public VideoSourcePosition getPosition() {
@@ -136,4 +172,49 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Returns true when an animation other than the placeholder has been chosen.
+     */
+    public boolean hasAnimationName() {
+        return animationName != null && !animationName.isEmpty()
+                && !DEFAULT_ANIMATION_NAME.equals(animationName);
+    }
+
+    /**
+     * Loads the stored animation name into the held view, sets it to repeat forever when looping
+     * and once otherwise, and plays it only when both enabled and auto-play are on. Returns false
+     * and touches nothing when no view is held or no animation has been chosen. After a successful
+     * call, setEnabled, setLoop and setAutoPlay update the view straight away until
+     * setAnimationView or setAnimationName is called again.
+     */
+    public boolean applyPlaybackSettings() {
+        if (animationView == null || !hasAnimationName()) {
+            playbackApplied = false;
+            return false;
+        }
+        animationView.setAnimation(animationName);
+        playbackApplied = true;
+        applyRepeatCount();
+        applyPlayState();
+        return true;
+    }
+
+    public boolean isPlaybackApplied() {
+        return playbackApplied;
+    }
+
+    private void applyRepeatCount() {
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    }
+
+    private void applyPlayState() {
+        if (enabled && autoPlay) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
 }
